The XML writer names an encoding in the declaration, but it writes every character of text and attribute values as it is. If the document holds characters that the named encoding cannot represent, such as "é" with US-ASCII, those characters reach the underlying Writer raw. The Writer then probably mangles them or replaces them, and the output no longer says what the document said. Callers should be able to ask for such characters to be written as numeric character references, so the output stays faithful whatever encoding is declared. Existing callers must see no change in their output.

The writer takes an encoding string only so it can print it in the XML declaration. After that, escape turns a string into markup-safe text. It replaces &, <, >, the carriage return and, in attributes, the quote, line break and tab. Every other character goes through the default branch of the switch and is appended as it stands. Nothing compares the characters with the encoding that the declaration promises. Whether a character survives therefore depends on whatever Writer the caller passed in. If that is an OutputStreamWriter for US-ASCII or ISO-8859-1, characters outside the set are probably replaced with a substitute, and no error is raised.

XML already has the tool for this. A numeric character reference such as &#233; stands for any code point and is made only of ASCII characters. Every encoding worth declaring can carry it. The file already uses the decimal form for the line break in attributes (&#10;), so references fit its existing output style.

I want the behaviour to be opt-in. The existing callers, including the helper that builds a writer with the four-argument constructor and the declaration switched on, must get exactly the bytes they get today. So the four-argument constructor stays and delegates to a new five-argument one, passing false for the new flag. The new flag decides whether the writer holds a CharsetEncoder for the declared encoding. When the flag is off the field is null, and the default branch behaves as it does now, appending the char unchanged.

I could have made escaping the default instead. For UTF-8 that would change nothing, since UTF-8 encodes every valid code point. But for a caller who declares one encoding and deliberately hands in a Writer that uses another, the output would change without warning. An explicit flag avoids that risk and costs one constructor.

To decide what to escape I use CharsetEncoder.canEncode on the character, not a hand-made range such as "above 127". The encoder knows the real repertoire of the charset. ISO-8859-1 keeps "é" as it is but cannot carry "€", and a fixed range would get one of those wrong. The encoder is created once in the constructor from Charset.forName(encoding). An unknown or malformed name then fails early with an IllegalArgumentException subclass, not halfway through a document. That only happens when the flag is on, so the old constructor cannot start throwing. I note this in the constructor's documentation.

Supplementary characters need care, because escape walks the string char by char. A code point above U+FFFF arrives as a high and a low surrogate. Checking each half on its own would call both unencodable and emit two references to surrogate values, which is not well-formed XML. In the default branch I therefore take s.codePointAt(i) and its Character.charCount. I test the whole one- or two-char substring with canEncode, and either append it or append a single reference to the code point. Then I advance i past the extra char. The loop's own i++ still moves past the first one. A lone surrogate yields itself from codePointAt with a count of one, so it becomes a reference to the surrogate value. The document was not valid XML with that char in it anyway, and I leave that case alone.

The characters the switch already handles never reach the default branch, so their treatment is untouched. In particular, a tab or line break in element text stays literal, as it does today. This is also why the check sits in the default branch and not before the switch.

Because escape now needs the encoder, it stops being static and becomes an instance method. Its two call sites in writeNode are inside instance code and call it as escape(value, true) and escape(text, false). Those calls compile unchanged.

Element and attribute names are written straight to the writer and never pass through escape. References are not allowed inside names, so there is nothing correct to do for a name the encoding cannot hold. I say so in the constructor documentation so nobody expects the flag to cover names.

CharsetEncoder is stateful and not safe for concurrent use. The writer already holds a Writer and is plainly meant for one thread, so one encoder per XmlWriter fits. canEncode on a CharSequence is only forbidden while an encode operation is in progress, and this class never starts one.

Two examples. With the declared encoding "US-ASCII" and a text node "café", the present code hands "café" to the Writer. With the flag on, the new code writes "caf&#233;". An attribute value holding U+1F600 becomes "&#128512;" and not two surrogate references. A quote in the same attribute still becomes &quot;. With "UTF-8" and the flag on, both strings come out exactly as they do today. With the flag off, any encoding gives today's output.

A test should pin down four things. First, the four-argument constructor gives byte-for-byte the old output for non-ASCII text. Second, with the flag on under US-ASCII, text and attribute values carry decimal references for non-ASCII characters. Third, under ISO-8859-1, "é" stays literal while "€" becomes &#8364;. Fourth, a supplementary character yields exactly one reference, and an unknown encoding name throws from the constructor only when the flag is set.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Writes an XML document as indented text, one element per line.
@@ -20,10 +23,29 @@
     public XmlWriter(@NotNull final Writer writer, @NotNull final String indent,
         final boolean writeDeclaration, @NotNull final String encoding)
     {
+        this(writer, indent, writeDeclaration, encoding, false);
+    }
+
+    /**
+     * @param writer the target; it is closed by {@link #close()}.
+     * @param indent the string written once per nesting level before an element.
+     * @param writeDeclaration whether an XML declaration precedes the root element.
+     * @param encoding the encoding named in the declaration.
+     * @param escapeUnencodable whether characters in text and attribute values that the named
+     *     encoding cannot represent are written as numeric character references. Element and
+     *     attribute names are always written unchanged.
+     * @throws IllegalArgumentException if escapeUnencodable is set and the encoding name is
+     *     illegal or not supported.
+     */
+    public XmlWriter(@NotNull final Writer writer, @NotNull final String indent,
+        final boolean writeDeclaration, @NotNull final String encoding,
+        final boolean escapeUnencodable)
+    {
         this.writer = writer;
         this.indent = indent;
         this.writeDeclaration = writeDeclaration;
         this.encoding = encoding;
+        this.encoder = escapeUnencodable ? Charset.forName(encoding).newEncoder() : null;
     }
 
     public final void write(@NotNull final XmlDocument document) throws IOException
@@ -106,9 +128,11 @@
 
     /**
      * In attributes, line breaks and tabs are written as character references, so that they
-     * survive the parser's attribute value normalization.
+     * survive the parser's attribute value normalization. If unencodable characters are to be
+     * escaped, each code point the encoding cannot represent is written as a decimal character
+     * reference.
      */
-    private static String escape(final String s, final boolean attribute)
+    private String escape(final String s, final boolean attribute)
     {
         final StringBuilder result = new StringBuilder(s.length());
 
@@ -140,7 +164,23 @@
                     result.append(attribute ? "&#9;" : "\t");
                     break;
                 default:
-                    result.append(c);
+                    if (encoder == null)
+                    {
+                        result.append(c);
+                        break;
+                    }
+
+                    // Surrogate pairs are checked and referenced as one code point.
+                    final int codePoint = s.codePointAt(i);
+                    final int length = Character.charCount(codePoint);
+                    final String character = s.substring(i, i + length);
+
+                    if (encoder.canEncode(character))
+                        result.append(character);
+                    else
+                        result.append("&#").append(codePoint).append(';');
+
+                    i += length - 1;
             }
         }
 
@@ -156,5 +196,7 @@
     private final boolean writeDeclaration;
     @NotNull
     private final String encoding;
+    @Nullable
+    private final CharsetEncoder encoder;
 
 }
